In compare mode 1, entities inside a section are ordered with case-sensitive string comparison. Every upper-case letter sorts before every lower-case one, so McDonald lands before Mcafee and lowercase names drop to the end of their section. That reads wrong in a list of names. Please add compare mode 3: it behaves like mode 1 but orders each section without regard to case, and it still gives the same order every time.

Today `buildRows` sorts the entries of a section only when `compareMode == 1`. The comparator returns `keys.get(lhs).compareTo(keys.get(rhs))`, and its own comment admits that this is case sensitive and puts upper-case before lower-case. The section title itself is upper-cased by `indexTitle`, so "amy" and "Alice" share section A. Inside that section, though, the order depends on raw character codes. Take the keys "McDonald", "Mcafee" and "mcbride" in section M. Mode 1 gives McDonald, Mcafee, mcbride, because 'D' sorts before 'a' and 'M' before 'm'. A reader of an alphabetical list expects Mcafee, mcbride, McDonald.

Changing mode 1 itself would silently reorder lists for anyone who relies on its documented order. I would rather add a new mode. The field comment says any value other than 1 or 2 acts like 0. So the new value can be 3, passed the same way callers already pass modes through `IndexableLayout.setCompareMode`, which hands it to the adapter. A separate boolean setter would be a second switch next to the mode, and it would mean nothing in modes 0 and 2, so a mode value fits better. One difference callers would notice is that passing 3 no longer acts like mode 0. That is the point of the change.

For mode 3 the comparator compares with `compareToIgnoreCase` first. Only when two keys differ in case alone or not at all does it fall back to `compareTo`. Without that fallback, "Amy" and "amy" would tie and keep their input order, which is still stable because `Collections.sort` is stable. With it, the result does not depend on input order: Amy always comes before amy. Keys that are exactly equal still compare as 0 and keep their order, as in mode 1. The section order is untouched: mode 3 is not 2, so the title sort still puts sections A-Z with "#" last. `getSectionPosition` and `getTitleAt` work from the same `sectionPositions` as before.

Besides the comparator, the comment on `compareMode` must describe mode 3 and say that `buildRows` now tests 1, 2 and 3. The comment above the sort block must mention mode 3 too. The comparator comment also has to explain the tie-break. Its Alice-before-amy example still holds in both modes, since "alice" sorts before "amy" ignoring case. The documentation at `IndexableLayout.setCompareMode` probably should gain a line about mode 3 as well, but that lives elsewhere.

A test should pin down three things. First, keys McDonald, Mcafee and mcbride give Mcafee, mcbride, McDonald in mode 3 and stay McDonald, Mcafee, mcbride in mode 1. Second, "amy" given before "Amy" comes out as Amy, amy in mode 3. Third, mode 3 and mode 1 produce the same `getSectionTitles()` and section positions for the same data.

@@ -46,8 +46,9 @@
     private List<String> sectionTitles = new ArrayList<>();
     private List<Integer> sectionPositions = new ArrayList<>();
     /**
-     * Mode 0, 1 or 2 as described at IndexableLayout.setCompareMode. Any other value acts like 0,
-     * since buildRows only tests for 1 and 2.
+     * Mode 0, 1 or 2 as described at IndexableLayout.setCompareMode, or mode 3, which is mode 1
+     * with each section ordered by its index text regardless of case. Any other value acts like 0,
+     * since buildRows only tests for 1, 2 and 3.
      */
     private int compareMode = 0;
 
@@ -200,17 +201,31 @@
             sectionPositions.add(rows.size());
             rows.add(new Row<T>(title, null, -1));
             List<Integer> positions = sections.get(title);
-            // Mode 1 orders a section by its whole index text; modes 0 and 2 keep the given order.
-            if (compareMode == 1)
-            {
+            // Mode 1 orders a section by its whole index text, and mode 3 does the same ignoring
+            // case; modes 0 and 2 keep the given order.
+            if (compareMode == 1 || compareMode == 3)
+            {
+                final boolean ignoreCase = compareMode == 3;
                 Collections.sort(positions, new Comparator<Integer>()
                 {
                     @Override
                     public int compare(Integer lhs, Integer rhs)
                     {
-                        // String.compareTo is case sensitive, so upper-case letters sort before
-                        // lower-case ones: Alice comes before amy.
-                        return keys.get(lhs).compareTo(keys.get(rhs));
+                        // String.compareTo is case sensitive, so in mode 1 upper-case letters sort
+                        // before lower-case ones: Alice comes before amy. Mode 3 compares without
+                        // case first and falls back to compareTo only for keys that differ in case
+                        // alone, so the order stays fixed: Mcafee comes before McDonald.
+                        String left = keys.get(lhs);
+                        String right = keys.get(rhs);
+                        if (ignoreCase)
+                        {
+                            int result = left.compareToIgnoreCase(right);
+                            if (result != 0)
+                            {
+                                return result;
+                            }
+                        }
+                        return left.compareTo(right);
                     }
                 });
             }
